Undoing or redoing a command array that contains other command arrays asks the same sub-commands again and again whether they have any effect. Each nesting level first questions a whole nested array, then questions its contents once more while undoing or redoing them, so the work grows with the depth of nesting. Undo and redo of grouped commands should ask each sub-command once, however deeply plain arrays are nested. What gets undone or redone, the order, the skipping of commands without effect and the existing state checks must all stay as they are, including for specialised arrays.

Undo and redo in this class share one pattern: take a sub-command, ask it `noEffect()`, and call `undo()` or `redo()` on it only if the answer is false. For a leaf command that is one question and at most one action, which is fine. The trouble starts when the sub-command is itself a `CmdArray`, because `noEffect()` on an array is not a field read. It loops over the array's own sub-commands starting at index 0, and each of those may be an array in turn.

So the outer array pays for a scan of the nested one, and then `undo()` on the nested array asks each of its sub-commands the same question again before acting. With another level in between, that level adds its own scan. A leaf can therefore be questioned once for every array that encloses it. The answers cannot differ between those scans, since nothing has been undone in that nested array yet, so the extra questions buy nothing.

A concrete case: an outer array holds a middle array, which holds an inner array of three leaves, of which only the last has an effect. On undo today, the outer array calls `noEffect()` on the middle one, which reaches all three leaves. The middle array then calls `noEffect()` on the inner one, which reaches all three again. Finally the inner array questions each leaf while walking backwards. That is nine leaf questions for one leaf undone, and redo costs another nine.

With the new walk, the outer array descends straight into the middle one and from there into the inner one. Each leaf is asked once, just before it would be undone: three questions, one `undo()`, and the answer "something was undone" travels back up as a boolean. Redo gives the same three. If the first leaf is the effective one, the present scans can stop early and undo costs one plus one plus three, that is five questions, and the new walk still costs three.

The key observation is that walking a nested array and undoing whatever is effective already yields the answer that `noEffect()` was asked for. If no sub-command is effective, nothing is undone, which is the same outcome as skipping the array. If at least one is effective, the walk questions the sub-commands in the same order and at the same moments as the nested `undo()` does now. The first effective one met is always undone, because nothing before it has changed any state. So "at least one undone" and "not without effect" are the same fact, provided `noEffect()` is a pure query, which its use here already presumes.

I considered remembering the result of `noEffect()` in the array instead. That needs invalidation whenever a sub-command is added, removed or changes its own mind, and a sub-command's answer may well depend on values it only captures while it is executed. Carrying the result back from a single walk needs no stored state and cannot go stale. Dropping the check altogether and always calling `undo()` on nested arrays is simpler still, but it would set `_undoActif` on arrays that are left untouched today.

That flag deserves care. `undo()` on an array sets `_undoActif` to true even when nothing in it was effective, and I keep that for the array on which `undo()` is called directly. A nested array without effect, however, is skipped today and its flag stays false. The new walk therefore sets a nested array's flag to whether anything in it was undone, and on redo to the negation of whether anything was redone. In both directions an array without effect ends with the flag it had.

The asserts are the second delicate point. `undo()` insists that the array is not already undone and `redo()` insists that it is, with an exemption for empty arrays. Since the direct descent bypasses those methods, I only take it when the nested flag is in the state the assert wants: false for undo, true for redo. In any other state the code falls back to asking `noEffect()` and calling the public method, so a misuse such as the same array being held twice still trips the same assert at the same point. It also covers redo of a nested array that was without effect at undo time: its flag is false, `noEffect()` is asked, and it is skipped as before.

Subclasses are the reason the shortcut tests `cmd.getClass() == CmdArray.class` rather than `instanceof`. There are specialised arrays in the program, `CmdArrayFailable` and `CmdChangeNoSelect` among them, and any of them may override `undo()`, `redo()` or `noEffect()`. Descending into such an array directly could bypass that behaviour. With the exact class test they keep going through their own methods. They still gain for the plain arrays they contain whenever they rely on the inherited `undo()` and `redo()`.

The limit of this is that a command which merely wraps an array is not helped at its own level. `SCmdRemoveChanel`, for instance, answers `noEffect()` by consulting an array it holds, so an enclosing array still scans that one once before the command is undone. Fixing that would need a wider contract on `Command`, which is out of proportion here and would touch many classes. Below the wrapper, plain nesting is walked once as well, as long as the wrapper delegates its undo to the array, which it probably does.

The helpers are private, so a subclass that happens to have a method of the same name is not affected and the public face of the class does not move. They still fetch sub-commands through `get(i)`, as the present loops do, in case a subclass supplies its own. The undo walk runs from the last index to 0, with the size read once at the start, and the redo walk from 0 upwards, with the size read on every pass, exactly as now.

Exceptions behave the same way too. If a leaf throws during undo, the exception leaves the walk before any enclosing flag is assigned, just as today it leaves the nested `undo()` before `_undoActif = true` is reached. Leaves already undone stay undone in both cases, and arrays that had completed earlier in the walk keep their updated flag. There is no partial state that did not exist before.

A test should use a small counting command that records calls to `noEffect()`, `undo()` and `redo()`. With the three-level example, it should see three questions on undo and three on redo, and exactly one leaf acted on each time. With several effective leaves, the recorded order must be last to first on undo and first to last on redo.

Further cases worth pinning down are a nested array whose leaves all lack effect, to which `add` is still allowed after the outer undo because its flag stays false, and an empty nested array. A subclass overriding `undo()` should be placed inside a plain array to confirm that its override still runs. With assertions enabled, undoing a nested effective array on its own and then undoing the outer one must still fail the assert.

@@ -8,6 +8,9 @@
  * Permet de regrouper plusieurs commandes en une seule afin de pouvoir utiliser
  * undo/redo de document 
  * Autorise l'insersion pendant les do et interdit pendant les undo et redo
+ * <p>
+ * Arrays can be nested. undo and redo walk nested plain arrays in a single pass, so that each
+ * sub-command is asked only once whether it has an effect, whatever the depth.</p>
  */
 public class CmdArray extends Command {
 
@@ -77,6 +80,9 @@
     /**
      * An empty array reports no effect; a single effective sub-command is enough to report an
      * effect.
+     * <p>
+     * undoEffective and redoEffective apply the same rule while they walk the array: keep them in
+     * step with this method.</p>
      */
     public boolean noEffect() {
         for (int i = 0; i < _cmds.size(); ++i) {
@@ -95,6 +101,10 @@
         }
     }
     
+    /**
+     * True once this array has been undone and not redone since. A nested array without effect is
+     * skipped by the undo and redo of its container, and keeps its flag.
+     */
     protected boolean _undoActif = false;
 
     @Override
@@ -102,14 +112,7 @@
         // Undo must not run twice in a row; an empty array is exempt.
         assert _cmds.isEmpty() || !_undoActif;
         
-        // Last command first, the mirror of firstdo.
-        for (int i = _cmds.size() - 1; i >= 0; --i) {
-            Command cmd = get(i);
-
-            if (!cmd.noEffect()) { // redondant
-                cmd.undo();
-            }
-        }
+        undoEffective();
         
         // Set only after every sub-command has been undone.
         _undoActif = true;
@@ -120,15 +123,85 @@
         // Redo needs a preceding undo unless the array is empty.
         assert _cmds.isEmpty() || _undoActif;
         
-        for (int i = 0; i < _cmds.size(); ++i) {
-            Command cmd = get(i);
-
-            if (!cmd.noEffect()) {// redondant
-                cmd.redo();
-            }
-        }
+        redoEffective();
         
         _undoActif = false;
+    }
+
+    /**
+     * Undoes the sub-commands that have an effect. _undoActif is left to the caller.
+     *
+     * @return true if at least one sub-command has been undone, i.e. if the array has an effect
+     */
+    private boolean undoEffective() {
+        boolean undone = false;
+
+        // Last command first, the mirror of firstdo.
+        for (int i = _cmds.size() - 1; i >= 0; --i) {
+            undone |= undoIfEffective(get(i));
+        }
+
+        return undone;
+    }
+
+    /**
+     * Redoes the sub-commands that have an effect. _undoActif is left to the caller.
+     *
+     * @return true if at least one sub-command has been redone, i.e. if the array has an effect
+     */
+    private boolean redoEffective() {
+        boolean redone = false;
+
+        for (int i = 0; i < _cmds.size(); ++i) {
+            redone |= redoIfEffective(get(i));
+        }
+
+        return redone;
+    }
+
+    /**
+     * Undoes cmd unless it has no effect.
+     *
+     * @return true if cmd has been undone
+     */
+    private static boolean undoIfEffective(Command cmd) {
+        // Walking a plain array tells whether it has an effect, no need to ask first. Subclasses
+        // may override undo or noEffect, and an array already undone must meet the assert of undo.
+        if (cmd.getClass() == CmdArray.class && !((CmdArray) cmd)._undoActif) {
+            CmdArray nested = (CmdArray) cmd;
+            boolean undone = nested.undoEffective();
+
+            nested._undoActif = undone;
+            return undone;
+        }
+
+        if (cmd.noEffect()) {
+            return false;
+        }
+        cmd.undo();
+        return true;
+    }
+
+    /**
+     * Redoes cmd unless it has no effect.
+     *
+     * @return true if cmd has been redone
+     */
+    private static boolean redoIfEffective(Command cmd) {
+        // Same shortcut as undoIfEffective, for a plain array that has been undone.
+        if (cmd.getClass() == CmdArray.class && ((CmdArray) cmd)._undoActif) {
+            CmdArray nested = (CmdArray) cmd;
+            boolean redone = nested.redoEffective();
+
+            nested._undoActif = !redone;
+            return redone;
+        }
+
+        if (cmd.noEffect()) {
+            return false;
+        }
+        cmd.redo();
+        return true;
     }
 
     public void clear() {
